An invoice row shows its reference as plain text, and there is no way to tell the row what the driver is searching for. Allow a caller that binds an invoice to pass an optional search term as well, and underline every occurrence of that term in the reference. Ignore case and surrounding spaces in the term. This lets a driver see at a glance why an invoice matches. Rows bound without a term, or with a blank one, must look exactly as they do today.

At present bind takes only an Invoice, and its first statement assigns item.reference directly to refPaymentTv. The holder therefore has no input that could describe a search, and the reference always appears in one uniform style. A screen that narrows invoices by reference could pick the right rows, but it could not show which characters matched. The holder owns refPaymentTv, so the marking belongs here.

The term has to arrive with each bind call. A constructor parameter would be simpler to declare, but a holder outlives a single row and the term changes as the user types, so a value fixed at construction would go stale. A mutable property would work only if every caller remembered to set it before binding. I prefer an overload of bind that takes the invoice and a nullable term, with the existing override delegating to it and passing null. InvoiceListAdapter calls viewHolder.bind(invoices[i]), and that call keeps compiling and keeps giving a plain reference. The adapter does not pass a term, so marks appear in the list only once a caller supplies one.

For the mark itself, the nearest idea in this class is colour, because the type label already takes its colour from the type code. Type code "P" is shown in blue, so blue characters in the reference could be read as a statement about the type. Bold text is another candidate, but it would be invisible if the layout already sets the reference in bold, which I would have to check. An underline depends on neither, so I use an UnderlineSpan on a SpannableString. The characters of the reference stay the same.

Take the reference "INV-2024-017" and the term "2024". Today the row can only show the whole reference unstyled. With the term passed in, the search finds index 4, the end is 8, and the span covers exactly "2024". The term " inv " is trimmed to "inv" and matches case-insensitively from 0 to 3, so "INV" is underlined as the reference spells it. A term such as "99" is not found, and the reference is returned without any span.

A term can occur more than once, so the search continues from the end of each match until indexOf returns -1. In "AA-AA" the term "aa" gives the ranges 0 to 2 and 3 to 5. Each range needs its own UnderlineSpan, because setting the same span object a second time would move it instead of marking a second range. Matches do not overlap: "AAA" with "aa" is underlined from 0 to 2 only, which is enough for a visual hint.

An empty term needs care, because indexOf finds an empty string at every position and the loop would never advance. Trimming first and returning early when nothing remains covers null, "" and "   " in one check. The helper accepts a nullable CharSequence and returns a null reference as it came, so the assignment to refPaymentTv behaves as before in that case too. Row reuse needs no cleanup, since each bind assigns the text again and a previous underline goes away with the old text.

The header comment describes what a row shows, so it should mention the optional underline. A test should pin down that binding without a term leaves no UnderlineSpan in refPaymentTv, and that "2024" yields one span from 4 to 8 in the example reference. It should also cover a repeated match, a blank term, and a holder that is bound with a term and then without one, where the second bind must leave no underline.

@@ -2,10 +2,14 @@
  * Binds one invoice into a list row: its reference, its type label coloured by type code, its
  * VAT-included price and one of two date fields. A paid invoice that has a payment shows the
  * payment's issue date, and any other invoice shows its due date. Each date helper hides the other
- * field, so a reused row never shows both dates.
+ * field, so a reused row never shows both dates. When a search term is given, its occurrences in
+ * the reference are underlined.
  */
 package com.caldabex.android.driver.invoices.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.adapter.ItemViewHolder
@@ -23,7 +27,15 @@
     private val dateFormatter = DateTextFormatter(binding.root.context)
 
     override fun bind(item: Invoice) {
-        binding.refPaymentTv.text = item.reference
+        bind(item, null)
+    }
+
+    /**
+     * Binds [item] and underlines every occurrence of [searchTerm] in its reference. Case and
+     * surrounding spaces of the term are ignored. A null or blank term leaves the reference plain.
+     */
+    fun bind(item: Invoice, searchTerm: String?) {
+        binding.refPaymentTv.text = underlineMatches(item.reference, searchTerm)
         binding.invoiceTypeTv.text = item.type.label
 
         // Type code "P" is shown in blue, and any other code, including an unexpected one, is
@@ -45,6 +57,24 @@
         }
     }
 
+    private fun underlineMatches(reference: CharSequence?, searchTerm: String?): CharSequence? {
+        val term = searchTerm?.trim().orEmpty()
+        // An empty term would match at every position, so it must not reach the loop below.
+        if (reference == null || term.isEmpty()) {
+            return reference
+        }
+
+        val underlined = SpannableString(reference)
+        var start = reference.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span: setting the same one again would only move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = reference.indexOf(term, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     private fun bindPendingDate(invoice: Invoice) {
         binding.paidDateTv.setVisible(false)
         binding.paimentDateTv.setVisible(true)
